Once someone saves the map settings, the list of visible location types is fixed. Any location type that arrives later with a data update is treated as hidden and never shows on the map until the user opens the map settings and ticks it. The search filters avoid this problem because they record what was turned off, so new entries count as selected.

The map should behave the same way. A location type added after the last save should be visible by default. Types the user deliberately hid must stay hidden. Settings saved by earlier app versions must keep working as they do now.

The store keeps the map layers as a list of visible location type ids. While that list is null, getVisibleLocationTypeIds reads every location type from the database and returns all of them, so everything is visible. Once setVisibleLocationTypes has been called with a list, that list is copied, saved under VISIBLE_LOCATION_TYPES_KEY, and returned from then on. This works until the programme data changes. A location type that enters the database after the save is missing from the stored list, so the map treats it as hidden.

The search filters in the same class solve the mirror problem differently. They store deselected ids, and a comment states that every entry counts as selected until it is deselected, new ones included. The map list has no such property, and the asymmetry is the whole cause. For a user who once trimmed the map layers, an update that introduces a new kind of location simply never shows it.

The obvious fix the code suggests is to switch the map to a hidden-ids set, like the search filters. I do not want to do that. The visible list is already stored in existing installations under a key and in a serialized form that saved data relies on. Turning it into a hidden set would mean reinterpreting or migrating that entry, and the migration would need the database inside the constructor. Instead I keep the visible list exactly as it is and add a second, purely additive entry: the set of location type ids that existed in the database when the visible list was saved. With both pieces, the rule is simple. A type in the known set is visible only if it is in the visible list. A type outside the known set came later and is visible.

The new field is a HashSet of strings under a new key, KNOWN_LOCATION_TYPES_KEY. The constructor must not load it with loadStringSet, because that helper turns a missing entry into an empty set. An empty known set would make every type that is in the database but not in the visible list count as new. For anyone upgrading with saved map settings, all the types they hid would reappear at once. So I add a separate loader, loadOptionalStringSet. It returns null when the key is absent, and also when the stored value cannot be read or deserializes to null. A null known set means "no record", and getVisibleLocationTypeIds then returns the saved list unchanged, exactly as today. The next time that user saves the map settings, the known set is written and the new behaviour applies from then on.

setVisibleLocationTypes records the known set. It reads all location type ids from the database before taking the lock, for the same reason the getter already reads the database outside the lock: a slow query should not block every other settings call. It also adds the given ids to that set, so anything the caller passed counts as known even if it is not in the database. When the argument is null, the all-types default returns; the database is not read and the known set becomes null as well. Both fields are then assigned under the lock and saveStore runs, so a reader never sees a new visible list paired with an old known set.

The getter now copies both the list and the set under the lock. After releasing the lock, it either returns all types (list null), returns the copied list (known null), or appends every database type missing from the known set. The append skips ids already in the list, to avoid duplicates. The result remains a fresh list the caller may change freely, as before.

I also add getNewLocationTypeIds. It returns the types that arrived after the last save, or an empty list while the default applies or no known set exists. The settings dialog can use it to point out new layers. It shares a private static helper with the getter, so both apply the same definition of "new". The database loop that was inline in the getter moves into a helper, loadAllLocationTypeIds, which the getter and the setter both use.

For persistence, performStoreChanges writes the known set inside the existing branch that writes the visible list only when that list is non-null, and then only if the known set itself is non-null. The existing comment "Only written once setVisibleLocationTypes has given a non-null list" stays true for both. resetStore sets the known set to null next to the visible list, so a reset still brings back the all-visible default.

To make this concrete, take a saved visible list of "1" and "2", a known set of "1", "2" and "3", and a database now holding types 1 to 4. Today the getter returns "1", "2" and type 4 is hidden. With the new lines it returns "1", "2", "4". Type 3 stays hidden because the user saw it and left it off. getNewLocationTypeIds returns "4". For an older install with the same visible list but no known entry, both today and afterwards the getter returns "1", "2", and getNewLocationTypeIds returns an empty list.

One edge case remains. The known set is a snapshot of the database at save time, not of what the dialog showed. If a data update lands while the settings dialog is open, a type added in between counts as known and is treated as deliberately hidden. That window is small. It is also no worse than today, where every later type is hidden.

Ids in the visible list that no longer exist in the database are returned as before. Nothing here filters them out, and callers presumably ignore ids with no matching type.

The existing callers keep their behaviour. The map activity reads getVisibleLocationTypeIds into its own field and calls setVisibleLocationTypes with the dialog's list. Both signatures stay the same, and the getter still returns a List of strings. The visible list's key and stored form are untouched. The only new persisted data is the extra entry.

I update the header comment and the field comments, since "map layers as a visible list" no longer describes the full model. The field comment on the visible list is also reworded so that it clearly says "while null, every type is visible" instead of implying that saving makes everything visible.

A test should pin down four cases. First, with a saved visible list and a known set, a type inserted afterwards appears in getVisibleLocationTypeIds and in getNewLocationTypeIds, while a known but unlisted type does not. Second, preferences with a visible list but no known entry return exactly the saved list. Third, setVisibleLocationTypes(null) and resetStore both bring back all types. Fourth, the known set survives a reload of the store.

@@ -4,8 +4,8 @@
  * setters lock on the instance, and each setter changes its field and calls saveStore() while
  * still holding that lock. The event's fixed data comes from hard-coded overrides, and getEventUrl
  * joins a stored URL override with the test switch. Search filters are kept as deselected ids, map
- * layers as a visible list, and images as a growing URL list whose positions serve as file
- * indexes.
+ * layers as a visible list together with the location types known when it was saved, so types
+ * added later still show, and images as a growing URL list whose positions serve as file indexes.
  */
 package de.torvolin.event.model;
 
@@ -94,9 +94,16 @@
 	 */
 	private HashSet<AccessibilityFilter> _accessibilityFilters;
 
-	// Null until the map settings are saved; then every location type is visible.
+	// Null until the map settings are saved; while it is null every location type is visible.
 	private static String VISIBLE_LOCATION_TYPES_KEY = "VISIBLELOCATIONTYPES";
 	private ArrayList<String> _visibleLocationTypeIds;
+
+	// The ids of all location types in the database when the visible list was last saved. A type
+	// missing from it came in with a later data update and counts as visible, the way the
+	// deselected search ids let new entries count as selected. Null for settings saved before
+	// this set was kept; then only the visible list counts.
+	private static String KNOWN_LOCATION_TYPES_KEY = "KNOWNLOCATIONTYPES";
+	private HashSet<String> _knownLocationTypeIds;
 
 	private static String MAP_VISUALIZATION_KEY = "MAPVISUALIZATION";
 	private MapVisualization _mapVisualization;
@@ -214,6 +221,10 @@
 			_visibleLocationTypeIds = null;
 		}
 
+		// A missing or unreadable entry stays null rather than empty, so the hidden types of older
+		// settings do not suddenly count as new and show.
+		_knownLocationTypeIds = loadOptionalStringSet(sharedPref, KNOWN_LOCATION_TYPES_KEY);
+
 		try {
 			_mapVisualization = (MapVisualization) ObjectSerializer.deserialize(sharedPref.getString(MAP_VISUALIZATION_KEY, ""));
 		} catch (Exception e) {
@@ -248,6 +259,22 @@
 		}
 		// Each call returns its own set, so the four deselected fields never share one instance.
 		return result == null ? new HashSet<String>() : result;
+	}
+
+	/**
+	 * Like loadStringSet, but a missing or unreadable set gives null, so "never stored" can be
+	 * told apart from a stored empty set.
+	 */
+	private static HashSet<String> loadOptionalStringSet(SharedPreferences sharedPref, String key)
+	{
+		if (!sharedPref.contains(key)) {
+			return null;
+		}
+		try {
+			return (HashSet<String>) ObjectSerializer.deserialize(sharedPref.getString(key, ""));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -285,6 +312,10 @@
 			// Only written once setVisibleLocationTypes has given a non-null list.
 			if (_visibleLocationTypeIds != null) {
 				saveSerializable(editor, _visibleLocationTypeIds, VISIBLE_LOCATION_TYPES_KEY);
+				// The known set belongs to the visible list and is only written next to it.
+				if (_knownLocationTypeIds != null) {
+					saveSerializable(editor, _knownLocationTypeIds, KNOWN_LOCATION_TYPES_KEY);
+				}
 			}
 			saveSerializable(editor, _mapVisualization, MAP_VISUALIZATION_KEY);
 			editor.putInt(SESSIONS_AROUND_ME_RADIUS_KEY, _sessionsAroundMeRadius);
@@ -321,6 +352,7 @@
 			_deselectedTimeFrameIds = new HashSet<String>();
 			_accessibilityFilters = new HashSet<AccessibilityFilter>();
 			_visibleLocationTypeIds = null;
+			_knownLocationTypeIds = null;
 			_mapVisualization = MapVisualization.STANDARD;
 			_sessionsAroundMeRadius = DEFAULT_SESSIONS_AROUND_ME_RADIUS;
 			// Emptying the URL list makes getIndexForImageURL start again at 0.
@@ -640,20 +672,82 @@
 	/* ---------------- map ---------------- */
 
 	/**
-	 * The ids of all location types until the map settings are saved. Returns a copy.
+	 * The ids of all location types until the map settings are saved. After that the saved list,
+	 * plus every location type that came into the database after the save. Returns a copy.
 	 */
 	public List<String> getVisibleLocationTypeIds()
 	{
-		synchronized (this) {
-			// A stored list is copied before it leaves the lock, so callers can change the result
-			// without touching the store.
-			if (_visibleLocationTypeIds != null) {
-				return new ArrayList<String>(_visibleLocationTypeIds);
+		List<String> result;
+		HashSet<String> known;
+		synchronized (this) {
+			if (_visibleLocationTypeIds == null) {
+				result = null;
+				known = null;
+			} else {
+				// Both are copied before they leave the lock, so callers can change the result
+				// without touching the store.
+				result = new ArrayList<String>(_visibleLocationTypeIds);
+				known = _knownLocationTypeIds == null ? null : new HashSet<String>(_knownLocationTypeIds);
 			}
 		}
 		// The database is read after the lock is released, so a slow query does not hold up other
 		// settings calls; the list is built anew on each call and reflects the location types
 		// currently in the database.
+		if (result == null) {
+			return loadAllLocationTypeIds();
+		}
+		// Without a known set new types cannot be told from hidden ones, so the saved list is
+		// returned as it is and the database is not read.
+		if (known != null) {
+			for (String locationTypeId : findNewLocationTypeIds(known)) {
+				if (!result.contains(locationTypeId)) {
+					result.add(locationTypeId);
+				}
+			}
+		}
+		return result;
+	}
+
+	public void setVisibleLocationTypes(List<String> locationTypeIds)
+	{
+		// The location types known now are read before the lock is taken, for the same reason as
+		// in getVisibleLocationTypeIds; the ids passed in count as known as well.
+		HashSet<String> known = null;
+		if (locationTypeIds != null) {
+			known = new HashSet<String>(loadAllLocationTypeIds());
+			known.addAll(locationTypeIds);
+		}
+		synchronized (this) {
+			// Copies the argument so later changes to the caller's list do not reach the store;
+			// null brings back the all-types default and drops the known set with it.
+			_visibleLocationTypeIds = locationTypeIds == null ? null : new ArrayList<String>(locationTypeIds);
+			_knownLocationTypeIds = known;
+			saveStore();
+		}
+	}
+
+	/**
+	 * The ids of the location types that came into the database after the map settings were last
+	 * saved; they are visible until the map settings are saved again. Empty while every location
+	 * type is visible by default or no known set is stored.
+	 */
+	public List<String> getNewLocationTypeIds()
+	{
+		HashSet<String> known;
+		synchronized (this) {
+			if (_visibleLocationTypeIds == null || _knownLocationTypeIds == null) {
+				return new ArrayList<String>();
+			}
+			known = new HashSet<String>(_knownLocationTypeIds);
+		}
+		return findNewLocationTypeIds(known);
+	}
+
+	/**
+	 * The ids of all location types currently in the database, in the database's order.
+	 */
+	private static List<String> loadAllLocationTypeIds()
+	{
 		List<String> result = new ArrayList<String>();
 		for (EgLocationType locationType : DatabaseConnection.getConnection().getAllEgLocationType()) {
 			result.add(locationType.getLocationTypeId());
@@ -661,14 +755,18 @@
 		return result;
 	}
 
-	public void setVisibleLocationTypes(List<String> locationTypeIds)
-	{
-		synchronized (this) {
-			// Copies the argument so later changes to the caller's list do not reach the store;
-			// null brings back the all-types default.
-			_visibleLocationTypeIds = locationTypeIds == null ? null : new ArrayList<String>(locationTypeIds);
-			saveStore();
-		}
+	/**
+	 * The ids of the location types in the database that are not in the given known set.
+	 */
+	private static List<String> findNewLocationTypeIds(HashSet<String> known)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String locationTypeId : loadAllLocationTypeIds()) {
+			if (!known.contains(locationTypeId)) {
+				result.add(locationTypeId);
+			}
+		}
+		return result;
 	}
 
 	public MapVisualization getMapVisualization()
